A preference screen only works today when its presenter and its model each name the preference class in the `extends` clause of their own runtime class. Subclass a finished presenter without repeating the type argument and construction throws a ClassCastException. Do the same with a model and neither a read nor a write can determine what to transfer. A superclass that lists some other type ahead of the preference yields the wrong class. Specialising an existing screen should just work, for presenters and models alike. Hierarchies that work now must keep their result, and one naming no preference class should still fail with ClassCastException, but say which class is at fault.

The preference class is never passed in; it is recovered by reflection in three places. The constructor asks the presenter's runtime class for its generic superclass, casts that to `ParameterizedType` and takes the first type argument for the listener. The read and the write do the same with `mModel.getClass()` to choose the stream. All three look exactly one level up and trust whatever sits at index 0.

That is enough for a leaf class that extends a generic parent with a concrete argument, and it breaks one level further down. `getGenericSuperclass` returns a plain `Class` when the parent takes no type arguments, so the cast fails. The constructor's own comment admits this limit. It is an easy one to run into, because the program already layers its presenters: `CommonTimerPresenter<P>` is a generic class between this one and its concrete timers, and a variation on such a timer is a natural thing to write.

Take a presenter `B extends A`, where `A extends PreferencePresenterTpl<SomePref>`. Under the present lines the constructor asks `B` for its generic superclass, gets `A` as a plain class, and throws ClassCastException, so the screen never gets a presenter. With the new lookup, `B` offers no type arguments, the walk moves on to `A`, finds `SomePref` there, and the listener is built with it. The model case is sneakier: the presenter can construct happily while a model two levels deep makes every read and write throw inside its background block. There it probably surfaces as an ordinary failed load or submission, which points nowhere near the class hierarchy.

The second example is a model `M extends Mid<Foo, SomePref>`, with `Foo` not a preference. Today `clazzs[0]` is `Foo`, and the unchecked cast to `Class<P>` lets it through to `getPreferenceStream`, where the mistake is no longer obvious. If the lookup accepts only arguments assignable to `INvPreference`, it steps past `Foo` and returns `SomePref`. Since `P` is bounded by `INvPreference`, this cannot reject an argument that is legitimately in use.

I considered having subclasses supply the class through a constructor parameter or an abstract method. That would be more explicit, but every existing presenter and model would have to change for something the type arguments already say. I also considered walking up to the template class and substituting type variables on the way. It is the more formal answer, yet it needs a good deal more code, and taking the nearest concrete preference argument gives the same class for the ordinary layered shapes. One shared lookup, used by the constructor, the read and the write, also stops the three from drifting apart.

Compatibility follows from the order of the search. It starts with the same direct superclass as now and goes through the arguments from the left, so wherever index 0 is already a concrete preference class, that class is still returned at the first step. If two arguments are both preferences, the first still wins. The listener keeps taking its class from the presenter and the streams keep taking theirs from the model; I am not merging those two sources.

Some hierarchies cannot be resolved at all: a raw `extends`, or a generic class instantiated directly, where the argument is only a type variable. Those throw ClassCastException today, and I keep that type so that anything relying on it sees no difference. The message now carries the name of the class the search began from, which is what someone needs to fix the declaration. I don't want to fall back to `INvPreference` itself, since that would only move the failure somewhere harder to read. The constructor comment has to change as well, because direct extension stops being a requirement.

Tests should pin down a direct subclass, a subclass of a concrete presenter, and a subclass of a concrete model taken through both a read and a write. Two more are worth having: a parent whose first argument is not a preference, and a raw subclass, which should fail with ClassCastException naming that class. The walk ends when `getSuperclass` returns null after `Object`, so the raw case also shows that it terminates.

@@ -85,11 +85,10 @@
         this.mModel = model;
         mAccountManager = accountManager;
 
-        // getGenericSuperclass is cast to ParameterizedType, so the runtime class must directly
-        // extend this class with a concrete argument, such as X extends
-        // PreferencePresenterTpl<SomePref>. Any other shape throws ClassCastException here.
-        Type[] clazzs = ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments();
-        listener = new SimpleNvLocalDevicePreferenceListener(this, (Class<? extends INvPreference>) clazzs[0]);
+        // The runtime class need not extend this class directly: the nearest extends clause that
+        // names a preference class decides, such as X extends PreferencePresenterTpl<SomePref>.
+        // A hierarchy that names none throws ClassCastException here.
+        listener = new SimpleNvLocalDevicePreferenceListener(this, findPreferenceClass(getClass()));
     }
 
     /**
@@ -158,11 +157,11 @@
                 // error consumer, which leaves mHasGotSetting unchanged.
                 requestBeforeGetPreference(mAccountManager);
                 //get data
-                Type[] clazzs = ((ParameterizedType) mModel.getClass().getGenericSuperclass()).getActualTypeArguments();
-
                 // The stream class comes from the model's type argument, not the presenter's. For
-                // example, a model extending PreferenceModelTpl<SomePref> reads SomePref.
-                INvPreferenceStream<NvCameraPreferenceServiceParams, P> stream = NvCameraPreferenceService.getPreferenceStream((Class<P>) clazzs[0]);
+                // example, a model extending PreferenceModelTpl<SomePref> reads SomePref, and so
+                // does any subclass of that model.
+                Class<P> clazz = (Class<P>) findPreferenceClass(mModel.getClass());
+                INvPreferenceStream<NvCameraPreferenceServiceParams, P> stream = NvCameraPreferenceService.getPreferenceStream(clazz);
 
                 NvCameraPreferenceServiceParams params = new NvCameraPreferenceServiceParams(mModel.mDevNode);
                 NvCameraPreferenceService<P> preferenceService = new NvCameraPreferenceService<P>(params);
@@ -240,11 +239,11 @@
         // the result handler and the error handler.
         mSetSettingDisposable = RxJavaUtils.createOnIO((ObservableEmitter<Pair<ENvPreferenceServiceResult, P>> emitter) -> {
             //get data
-            Type[] clazzs = ((ParameterizedType) mModel.getClass().getGenericSuperclass()).getActualTypeArguments();
+            Class<P> clazz = (Class<P>) findPreferenceClass(mModel.getClass());
 
             NvCameraPreferenceServiceParams params = new NvCameraPreferenceServiceParams(mModel.mDevNode);
             NvCameraPreferenceService<P> preferenceService = new NvCameraPreferenceService<P>(params);
-            INvPreferenceStream<NvCameraPreferenceServiceParams, P> stream = NvCameraPreferenceService.getPreferenceStream((Class<P>) clazzs[0]);
+            INvPreferenceStream<NvCameraPreferenceServiceParams, P> stream = NvCameraPreferenceService.getPreferenceStream(clazz);
             // The object written is whatever the subclass builds from the model's current
             // preference.
             P pref = getNewPreference(mModel.getPreference());
@@ -325,6 +324,27 @@
      */
     protected abstract P getNewPreference(P oldPref) throws NVAPIException, CloneNotSupportedException;
 
+    /**
+     * Walks up from the given class and returns the first concrete type argument that is a
+     * preference class. Type arguments of any other kind are skipped. Throws ClassCastException
+     * when no superclass names a preference class, as with a raw extends clause.
+     */
+    private static Class<? extends INvPreference> findPreferenceClass(Class<?> start) {
+        for (Class<?> clazz = start; clazz != null; clazz = clazz.getSuperclass()) {
+            Type superType = clazz.getGenericSuperclass();
+            if (!(superType instanceof ParameterizedType)) {
+                // The parent takes no type arguments, so the answer can only be further up.
+                continue;
+            }
+            for (Type arg : ((ParameterizedType) superType).getActualTypeArguments()) {
+                if (arg instanceof Class && INvPreference.class.isAssignableFrom((Class<?>) arg)) {
+                    return ((Class<?>) arg).asSubclass(INvPreference.class);
+                }
+            }
+        }
+        throw new ClassCastException("No preference class in the type arguments of " + start.getName());
+    }
+
     private class SimpleNvLocalDevicePreferenceListener extends NvLocalDevicePreferenceListenerTpl {
         private WeakReference<PreferencePresenterTpl> reference;
 
